The new building card does not handle failed loads reliably. The loading and error lists are shown but never remembered, so whoever asks the view model for its current state after a failure gets the initial empty state instead of the error and its reload action. A repeated tap on reload starts a second request, whose late failure can replace a card that has already loaded. An exception while the card's items are built bypasses the error list entirely. Every failure should end in a remembered error list, with at most one request running at a time.

The failure path of this view model has three gaps, and all of them come from how loadNewBuildingCard, uiState and the reload action share responsibility. The success branch assigns uiState and sends it. The error branch only sends uiState.copy(listItems = errorItems()), and both the init block and onReloadAction do the same with startLoadingItems(). The error and loading lists are therefore shown once and then forgotten.

This matters because getDefaultScreenState returns uiState, and its comment says the base class uses it to ask for the state. Suppose the first request for a building fails. The screen receives the error list, but getDefaultScreenState still returns the initial UiState(). If the base class asks again, for example when the view is recreated, the user probably loses the error row and, with it, the only way to retry. When exactly BaseViewModel asks still has to be checked, but the returned value is wrong in any case.

The second gap is in the retry. onReloadAction sends the loading list and calls loadNewBuildingCard() with no check for a request that is already running, and the existing comment admits that a repeated tap starts one more subscription. Take a double tap where request A succeeds first and request B fails a moment later. Today A assigns uiState and shows the card, then B's onError sends errorItems(), so a card that loaded correctly is replaced by an error. At that moment uiState still holds the card, so the screen and the saved state disagree as well.

The third gap is the exception path. buildItems and buildNewBuildingCard are called inside the onSuccess lambda. In RxJava 2 an exception thrown by that consumer is not passed to onError, because the source has already delivered its terminal signal. It goes to RxJavaPlugins.onError instead, which on Android normally ends in the uncaught exception handler. So a problem while turning the card into rows crashes the app or leaves the placeholders up, although a usable error list exists a few lines away.

I fix the first gap by giving the list a single way to the screen. A small private function, showListItems, stores the new list in uiState and then sends uiState. The loading, error and success paths all go through it, so the saved state and the sent state cannot differ. I considered assigning uiState separately in each branch, but the present code shows how easily one branch skips that step. Effects such as ShowContactDetail do not belong here, because they are one-off values and must not be remembered as screen state.

For the double request I use a private flag, isCardLoading. loadNewBuildingCard returns at once when the flag is set. Otherwise it sets the flag, shows the loading list and subscribes. The alternative is to keep the Disposable and cancel the old request when a new one starts. That would also prevent the late failure, but it discards a request that may be about to succeed, and both requests ask for the same slug. Ignoring the extra tap is simpler and gives the user the answer sooner.

The flag has to be cleared on every way out, otherwise a single failure would disable the reload action for good. I clear it in doFinally, which runs after success, after an error and also on dispose. The last case matters because the subscription is handed to connect, and the base class probably disposes it at some point. If that happens while the view model stays alive, a later call must still be able to load. Clearing the flag in onError and onSuccess alone would miss it.

For exceptions while building, I move the call to buildItems from onSuccess into a map operator before subscribeBy. An exception thrown in map becomes an error signal of the chain, so it reaches the same onError lambda as a failed request. A try/catch inside onSuccess would work too, but it would create a second error branch that has to be kept in step with the first. The map lambda runs on the thread that delivers the repository's result, which is where the onSuccess lambda runs today, so threading does not change.

With the same inputs as before, the results are these. After one failed request, getDefaultScreenState returns a UiState whose listItems is the error list, where it now returns the initial UiState(). After a double tap on reload, only one request starts, so there is no request B to fail, and the card from request A stays on the screen and in uiState.

Declaration order needs some care. The init comment already warns that uiState must be initialised before the init block runs, and the new flag has the same constraint for a different reason. If isCardLoading were declared below init, its initializer would run after the first request had started and would reset the flag to false, so the guard would fail silently during the first load. I declare it directly under uiState and extend the comment to say why both belong above init.

Showing the loading list moves into loadNewBuildingCard itself. Today init and onReloadAction each send it just before calling that method, so the pair is duplicated. It also has to sit behind the guard, because an ignored tap should not touch the list. After the move, init and the reload action each contain only the call to loadNewBuildingCard(), and the order the user sees stays the same: placeholders first, then the result.

Some things deliberately stay as they are. The error row keeps R.string.error_common_message for every failure, because a more specific text would need new string resources, and I do not want to assume that any exist. The successful card is still built from buildNewBuildingCard() and not from the value the repository returns, and the comment that says so moves along with the call. The constructor and the factory are untouched, so the fragment's factory.create(larixon, newBuilding) and its Back event keep working unchanged.

Several comments become false and need new wording. The one on getDefaultScreenState says that the loading and error lists are not saved, the one on loadNewBuildingCard says that the error branch leaves uiState alone, and the one above the error row describes the extra subscription. The description at the top of the file and the one on buildItems should also say that a failure while building the items leads to the error list, since nobody would guess that from buildItems alone.

A test should use a repository fake whose result it controls. It should fail the first request and check that getDefaultScreenState returns the same list that was sent. It should then invoke onReloadAction twice before completing the retry and expect two repository calls in total, the initial one and a single retry. Another case should fail, retry and fail again, then check that a third attempt still starts, which pins down the clearing of isCardLoading. A last case should make a dependency throw while buildItems runs and expect the error list; which dependency is easiest to fake for that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the detail card for one new building as a list of Groupie items, driven by the NewBuilding
  * passed in at creation. On creation the view model pushes a loading list, asks the repository for
  * the card by the building's slug, and on success replaces the list with the built items; on
- * failure it shows a header with an error row that can restart the load. buildItems lays out the
+ * failure, be it of the request or of building the items, it shows a header with an error row that
+ * can restart the load. Only one load runs at a time. buildItems lays out the
  * fixed header parts, buildBlockItems turns each typed block into a list item, and
  * buildNewBuildingCard assembles the card content from the passed building plus fixed values. Item
  * click lambdas either call navigate or push one-off NewBuildingCardState.Effect values through
@@ -72,27 +73,31 @@
     }
 
     /**
-     * Returns whatever uiState holds when the base class asks for it. uiState is reassigned only
-     * in the success branch of loadNewBuildingCard; the loading and error lists are sent as copies
-     * without being saved, so before the first success this returns the initial UiState().
+     * Returns whatever uiState holds when the base class asks for it. Every list is saved there
+     * before it is sent, so this is the loading list while a request runs, the error list with its
+     * reload action after a failure, and the card after a success.
      */
     override fun getDefaultScreenState(): NewBuildingCardState = uiState
 
     /**
-     * Single source for the list currently considered loaded; every later state is derived from it
-     * with copy.
+     * Single source for the list currently on the screen, be it the placeholders, the error row or
+     * the card; it is reassigned only in showListItems.
      */
     private var uiState = NewBuildingCardState.UiState()
 
     /**
-     * The init block must stay below the uiState declaration, because Kotlin runs property
-     * initializers and init blocks in declaration order; above it, uiState would still be null
-     * when the loading list is built.
+     * True from the start of a request until it succeeds, fails or is disposed. While it is true,
+     * loadNewBuildingCard ignores further calls.
+     */
+    private var isCardLoading = false
+
+    /**
+     * The init block must stay below the uiState and isCardLoading declarations, because Kotlin
+     * runs property initializers and init blocks in declaration order; above them, uiState would
+     * still be null when the loading list is built, and isCardLoading would be reset to false
+     * after the first request has started.
      */
     init {
-        // The loading list goes out first, so the screen has a header and placeholder rows before
-        // the repository answers.
-        sendStateToUi(uiState.copy(listItems = startLoadingItems()))
         loadNewBuildingCard()
     }
 
@@ -107,30 +112,48 @@
 
 
     /**
-     * Each call makes a new subscription and hands it to the base class through connect. The error
-     * branch shows errorItems without touching uiState; that list's reload action calls this
-     * method again.
+     * Shows the loading list, requests the card and hands the subscription to the base class
+     * through connect. A call made while a request is still running does nothing, so a late
+     * failure of a second request cannot replace a card that is already loaded. The reload action
+     * of the error list calls this method again.
      */
     private fun loadNewBuildingCard() {
+        if (isCardLoading) return
+        isCardLoading = true
+
+        // The loading list goes out first, so the screen has a header and placeholder rows before
+        // the repository answers.
+        showListItems(startLoadingItems())
 
         connect(
             repository.getNewBuildingCard(newBuilding.slug)
+                // The items are built inside the chain, so an exception thrown while building them
+                // reaches onError just like a failed request.
+                .map {
+                    // The screen is filled from mock content, not from the loaded card
+                    buildItems(
+                        newBuildingCard = buildNewBuildingCard(),
+                    )
+                }
+                // Runs on success, on error and on dispose, so the next load is never blocked.
+                .doFinally { isCardLoading = false }
                 .subscribeBy(
                     onError = {
-                        sendStateToUi(uiState.copy(listItems = errorItems()))
+                        showListItems(errorItems())
                     },
-                    onSuccess = {
-                        // The screen is filled from mock content, not from the loaded card
-                        uiState = uiState.copy(
-                            listItems = buildItems(
-                                newBuildingCard = buildNewBuildingCard(),
-                            )
-                        )
-
-                        sendStateToUi(uiState)
+                    onSuccess = { items ->
+                        showListItems(items)
                     }
                 )
         )
+    }
+
+    /**
+     * Saves the list in uiState and sends it, so the saved state always matches the screen.
+     */
+    private fun showListItems(listItems: List<Group>) {
+        uiState = uiState.copy(listItems = listItems)
+        sendStateToUi(uiState)
     }
 
 
@@ -175,16 +198,14 @@
                     newBuilding = newBuilding,
                 )
             )
-            // The reload action shows the loading list again before restarting the request, so a
-            // repeated tap during loading starts one more subscription.
+            // The reload action brings back the loading list and restarts the request; a repeated
+            // tap during loading is ignored by loadNewBuildingCard.
             add(
                 CommonListErrorItem(
                     description = resources.getString(R.string.error_common_message),
                     onReloadAction = {
-                        sendStateToUi(uiState.copy(listItems = startLoadingItems()))
                         loadNewBuildingCard()
                     }
-
                 )
             )
         }
@@ -193,7 +214,8 @@
     /**
      * Builds the final list in this order: company header, the project info rows, the brochures
      * button, every block from buildBlockItems, the developer item, and a closing spacer. Sections
-     * whose lists are empty are skipped together with the spacer in front of them.
+     * whose lists are empty are skipped together with the spacer in front of them. It is called
+     * inside the load chain, so an exception thrown here leads to the error list.
      */
     private fun buildItems(
         newBuildingCard: NewBuildingCard,
